When a choice is tapped in the drop-down, the screen that opened it only learns a position. It has to look that position up in a list of its own, which may no longer match what the popup displayed. Let a screen ask to be handed the chosen filter item itself. Screens that listen for the position must keep working exactly as they do now.

Today the adapter's ItemReturn does two things: it forwards the tapped position to callBack when one is set, then it calls dismiss. The only thing that leaves the popup is an int. The parameter on the public interface is even called title, and its comment has to explain that it is really a position. A screen that wants the chosen filter must therefore index into some list of its own. LinliShareActivity, for example, passes responseList to setFilterData and registers an OnItemCallBack, so it probably does that lookup against responseList. That is only right while responseList still has the order and contents the popup was given.

The popup already holds the items in mlist, so it is the best place to turn the position into an item. I don't want to add a second method to OnItemCallBack or change its parameter. Both LinliShareActivity and LinliSharePostActivity implement that interface anonymously, and either change would stop them compiling. A separate interface with its own setter leaves them alone, and a screen can move over when it wants to. A getter that takes a position would also work, but the caller would still carry the index around, and the answer would depend on when it asks.

The order inside ItemReturn matters. The position callback runs caller code, and that code could call setFilterData and refill mlist before the popup gets to the item. So I read the item first, then call callBack, then the new callback, then dismiss. If both are registered, both fire, position first. The popup still closes on every tap, whether or not anything is registered.

Suppose three choices are displayed and the second is tapped. At present callBack receives 1 and the popup closes. With the change callBack still receives 1, and a registered filter callback then receives the element at index 1 of mlist as it stood at the moment of the tap. The other case is a position that doesn't match an element. RecyclerView reports -1 for a holder whose position is currently unknown, and whether the adapter can let that through still has to be checked. If it does, callBack gets -1 today and the popup closes. That stays so, while the lookup is skipped and the filter callback is not called, because there is no item to give it. Without the range check, mlist.get(-1) would throw before the existing callback ran, which would be a regression for the current screens.

A test should pin down that the position callback alone behaves as before, and that the filter callback alone gets the same instance that sits at the tapped index. It should also cover both together: they run in the stated order, and the item is still the tapped one when the position callback replaces the filter data. A last case should send an out-of-range position and check that the popup closes, the position is forwarded and the filter callback stays silent.

@@ -54,10 +54,19 @@
         filterAdapter.setItemClickCallBack(new LinliShareFilterAdapter.OnItemCallBack() {
             @Override
             public void ItemReturn(int position) {
-                // The position is passed on only when a callback is set, but the popup closes on
-                // every item tap.
+                // Read the item before any callback runs, since a callback may refill mlist
+                // through setFilterData.
+                YiShareFilterBean.ResponseBean filter = null;
+                if(position>=0 && position<mlist.size()){
+                    filter = mlist.get(position);
+                }
+                // Position and item are passed on only when their callbacks are set, but the popup
+                // closes on every item tap.
                 if(callBack!=null){
                     callBack.ItemReturn(position);
+                }
+                if(filterCallBack!=null && filter!=null){
+                    filterCallBack.FilterReturn(filter);
                 }
                 dismiss();
             }
@@ -98,4 +107,21 @@
          */
         void ItemReturn(int title);
     }
+
+    private OnFilterCallBack filterCallBack;
+
+    /**
+     * Sets a callback that receives the tapped filter item itself. It works alongside
+     * setItemClickCallBack; when both are set, the position is reported first.
+     */
+    public void setFilterCallBack(OnFilterCallBack filterCallBack){
+        this.filterCallBack = filterCallBack;
+    }
+    public interface OnFilterCallBack{
+        /**
+         * Called with the item the popup held at the tapped position. Not called when the position
+         * matches no item.
+         */
+        void FilterReturn(YiShareFilterBean.ResponseBean filter);
+    }
 }
